Every AddVehicleEvent makes the contact group screen request the group counts again at once, even when the screen is paused or is a hidden tab. Adding several vehicles in a row therefore sends one request per vehicle, mostly for a list nobody is looking at. We want vehicles added in quick succession to cause a single reload, and a reload that falls due while the screen is paused or hidden to wait until the user is back on it. No added vehicle may be missed. Pull-to-refresh and the first load must stay immediate.

Today onAddVehicleEvent does nothing but call onRefresh, and onRefresh goes straight to VehicleApi.getGroupCount(). The number of requests therefore equals the number of events. The subscription runs from the register call in initArgs to the unregister call in onDestroyView, and that span includes all the time the fragment is paused or hidden while its view still exists. That is probably the usual state when a vehicle is being added, since adding one most likely happens on another screen.

The cause is that the event is treated as a command to load, when all it really says is that the displayed counts are out of date. If I record that fact separately, I can choose when to act on it. One boolean, groupsStale, is enough: the event carries nothing that the reload needs, so there is no reason to keep a queue or a counter.

The flag has to be cleared in onRefresh and not only in the event path. The first load, a pull and the event reload all go through onRefresh, and any request that starts after an event should already include that vehicle. Clearing the flag there means a pull by the user also settles the reload owed to earlier events. Without that, the screen would load once for the pull and then again for the event a moment later.

For events that arrive close together while the screen is in front, I open a window of 300 ms at the first event and load when it ends. The other obvious choice is to restart the timer at each event, but a steady stream of events less than 300 ms apart would then postpone the load indefinitely. With a window fixed at the first event, the wait is bounded, and later events only find groupsStale already true and return.

Take three events at 0, 100 and 200 ms with the screen resumed. The present code calls onRefresh three times and sends three requests. With the window, the first event sets the flag and posts staleReload, the other two return early, and one request goes out at about 300 ms. If the user pulls at 150 ms after a single event at 0, the present code sends two requests. The new code sends only the pull's request, because staleReload finds the flag already cleared.

Now take five events spread over a minute while the fragment is paused. Today that is five requests. In the new code the first event sets the flag, staleReload runs 300 ms later, sees that the fragment is not resumed and leaves the flag set, and the remaining four events return early. When onResume runs, reloadIfStale sends one request, which covers all five vehicles.

onResume alone is not sufficient. VehicleTabTest looks this fragment up through the tab's childFragmentManager under the tag "group", so it lives inside a tab host, and a host that switches tabs with show and hide does not pause the hidden fragment. For that reason reloadIfStale also checks isHidden, and onHiddenChanged calls it as well. The same function is safe to call when the fragment is being hidden, because the isHidden check makes it return. If the tab is shown while the activity is paused, the isResumed check holds the load back until onResume.

I use isResumed and not a started check, which has a small cost: a fragment that is paused but still partly visible, for instance in split screen, shows the old counts until it regains focus. I accept that, because the test is simple and the reload still happens. A host that keeps neighbouring pages resumed and not hidden would get its reload after the 300 ms window, so it still sends fewer requests than today.

The order of events around the window needs care. If a pull clears the flag while staleReload is queued and another event then arrives, a second post is queued. The older one fires first, reloads and clears the flag, and the newer one finds nothing to do. An event can therefore be served a little earlier than its full window, but it is never dropped. In onDestroyView I remove the callback before the super call, while swipeRefreshLayout is certainly still available, so no load can start after the view is gone. If the view is created again, the first load clears any leftover flag.

A failed request still counts as having served the events, because the flag is cleared when the load starts. That matches today's behaviour, where a failed reload is not retried either. What does change for anyone who posts the event is timing: the request no longer leaves in the same call, so any test that expects it immediately has to wait out the window. The refresh entry point used by VehicleGroupRefreshListener still calls onRefresh directly, and getAdapter keeps its signature. The comments that say each event starts a load, and that tie the main thread only to onRefresh, must be reworded.

Tests should pin down the request count in four situations: several events inside one window give one request; events while paused give none until resume and then exactly one; the same holds for hide and show; and a pull inside the window leaves no second request behind. A further case should destroy the view during an open window and check that no request follows.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of contact groups with pull-to-refresh and a status view for the loading, empty
- * and error states. initListener starts the first load, and each AddVehicleEvent from EventBus
- * starts another. Each load is handed to VehicleGroupListCallback, which fills either the adapter
+ * and error states. initListener starts the first load. An AddVehicleEvent from EventBus marks the
+ * groups as stale: events that arrive close together lead to one load, and while the screen is
+ * paused or hidden that load waits until the user is back on it.
+ * Each load is handed to VehicleGroupListCallback, which fills either the adapter
  * or the status view. The swipe and item-click listeners and the callback reach back into this
  * fragment through refresh and getAdapter.
  */
@@ -24,31 +26,71 @@
 
     private val adapter = VehicleGroupAdapter()
 
+    // True from an AddVehicleEvent until the next load starts, whatever starts that load
+    private var groupsStale = false
+
+    // Runs at the end of the window that the first AddVehicleEvent opens
+    private val staleReload = Runnable { reloadIfStale() }
+
 
     override fun getLayoutID(): Int = R.layout.fragment_vehicle_group
 
 
     /**
-     * Runs on the main thread because onRefresh touches views, and is received only between the
-     * register call in initArgs and the unregister call in onDestroyView.
+     * Only marks the groups as stale and opens the window after which they are loaded again.
+     * Runs on the main thread because groupsStale is used there without locking, and is received
+     * only between the register call in initArgs and the unregister call in onDestroyView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddVehicleEvent(event:AddVehicleEvent){
-        onRefresh()
+        // A window is already open, or the load is waiting for the screen to come back
+        if (groupsStale) return
+
+        groupsStale = true
+        swipeRefreshLayout.postDelayed(staleReload, EVENT_WINDOW_MS)
     }
 
     override fun onDestroyView() {
+        // No load may start once the views are gone
+        swipeRefreshLayout.removeCallbacks(staleReload)
+
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
 
 
     private fun onRefresh(){
+        // Whatever started this load, it covers every vehicle added so far
+        groupsStale = false
+
         // The full-screen loading state appears only while nothing is listed yet; a reload over
         // existing rows keeps them visible behind the swipe indicator.
         if (adapter.data.isEmpty()) layoutStatusView.showLoading()
 
         VehicleApi.getGroupCount().bindLifecycle(this).execute(VehicleGroupListCallback(this, LinkmanGroupEntity::class.java))
+    }
+
+    /**
+     * Starts the load owed to earlier AddVehicleEvents. While the screen is paused or hidden the
+     * groups stay marked as stale, and onResume or onHiddenChanged calls this again.
+     */
+    private fun reloadIfStale(){
+        if (!groupsStale || !isResumed || isHidden) return
+
+        onRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        reloadIfStale()
+    }
+
+    // A host that switches tabs with show and hide does not trigger onResume
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        reloadIfStale()
     }
 
     override fun initArgs(bundle: Bundle?) {
@@ -96,4 +138,9 @@
 
     internal fun getAdapter():VehicleGroupAdapter = this.adapter
 
+    private companion object {
+        // How long the first AddVehicleEvent waits for others before the groups are loaded
+        const val EVENT_WINDOW_MS = 300L
+    }
+
 }
